After a failed vessel information fetch, the screen can only try again by building the request and calling the fetch again. Let the view model repeat the most recent request on demand, delivering to the observers already attached, and tell the caller when there is nothing to repeat.

Today getVesselInfo(model) is the only entry point for a fetch. It passes model to PlanDetailsRespository.getVesselInfo inside viewModelScope.launch and keeps no reference to it in the view model. Anyone who wants a second attempt must therefore still hold the VesselInfoReqObj. VesselInfoFragment calls getVesselInfo(vesselInfoReqObj) and observes the result in the same expression. Running that expression again for a retry would probably register a second observer, so each result would then be handled twice.

I want the view model to remember the request and offer retryVesselInfo(), which goes back through getVesselInfo. Reusing that function means a retry follows the same path as a first fetch, including whatever it reports through showdialog. I considered letting getVesselInfo accept a missing model, but that blurs a signature the fragment relies on. Retrying automatically after a failure is also possible, but it would send traffic the user did not ask for. The request is stored before the launch, so it is available however the call ends.

Suppose the fragment calls getVesselInfo(a), then getVesselInfo(b), and the second fetch fails. At present the view model can repeat neither request by itself. With the change, retryVesselInfo() sends b again and returns true, because the latest request wins. On a fresh view model the stored request is null, so retryVesselInfo() returns false and launches nothing. That result lets the screen fall back to a normal first fetch.

The view model keeps a reference to the request, not a copy, so a caller that altered the object would have the altered values sent. A retry during a running fetch starts another one, just as a second getVesselInfo call does now. Existing callers compile unchanged, since the signature stays the same. A test should pin down the false result before any fetch, the choice of b over a, and that an observer attached once receives the result of the retry.

@@ -25,8 +25,22 @@
     private val mVesselInfoEntity = MutableLiveData<List<Parameter>>()
     private val showdialog: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Request of the latest getVesselInfo call, kept so that it can be sent again.
+    private var lastVesselInfoReq: VesselInfoReqObj? = null
+
     fun getShowdialog(): SingleLiveEvent<String> {
         return showdialog
+    }
+
+    /**
+     * Sends the request of the latest getVesselInfo call again. The outcome arrives through the
+     * same LiveData and dialog event, so observers that are already attached receive it.
+     * Returns false, and sends nothing, when getVesselInfo has not been called yet.
+     */
+    fun retryVesselInfo(): Boolean {
+        val model = lastVesselInfoReq ?: return false
+        getVesselInfo(model)
+        return true
     }
 
     /**
@@ -34,6 +48,9 @@
      * thrown exception posts null.
      */
     fun getVesselInfo(model:VesselInfoReqObj):MutableLiveData<List<Parameter>> {
+
+        // Stored before the launch so that a retry is possible however this request ends.
+        lastVesselInfoReq = model
 
         viewModelScope.launch {
             try {
